When the same pay dialog instance is shown again, it still carries the payment way picked in an earlier showing, even if that showing was cancelled. The icon stays highlighted, and tapping confirm right away delivers the old choice. Each showing should start with nothing selected. The user must then make a fresh choice before the dialog will report one.

The chosen way lives in the `payWay` field together with the selected state of `iv_wechat` and `iv_ali`. Both are set only by the `ll_wechat` and `ll_ali` branches of `onViewClicked`, and nothing ever clears them. The `tv_cancle` branch just calls `dismiss()`. Back presses and outside touches dismiss the dialog through the platform and do not touch this code at all. The comment on `payWay` promises that it stays empty until an option is tapped, and the `tv_sure` branch relies on that emptiness to force a choice. That promise holds only for the first showing of an instance. Some callers keep the dialog in a variable, for example `PayDialog dialog = new PayDialog(mContext, ...)` in the flower purchase screen, so a second `show()` on the same object is plausible.

Take an instance where the user taps `ll_ali`, which gives `payWay` the value "alipay" and selects `iv_ali`, and then cancels. When it is shown again, the icon still looks chosen. A tap on `tv_sure` skips the "请先选择支付方式" toast and, if `CommonUtil.uninstallApp` returns false, hands "alipay" to the listener, even though the user made no choice in this showing. With the fix, the second showing starts with `payWay` equal to "" and both icons unselected. The same tap then shows the toast and delivers nothing.

I want the reset to happen at the start of every showing, not in the cancel branch. Resetting in the cancel branch would miss back presses and outside touches. Hooking a dismiss listener would fight with any listener a caller sets. Overriding `show()` covers every way the dialog can come up, and it runs before the user can tap anything. The reset also happens after a successful confirm, but by then the listener already holds the string it was given, so no delivered result changes.

One detail matters. On the very first `show()`, the dialog is probably not created yet, so `bindViews` has not filled the icon fields. That means the reset must clear `payWay` on its own and only touch the icons when they are already bound. For that reason the reset goes into a small private helper with a check on each icon, called before `super.show()`. On later showings, the views persist inside the same dialog, so clearing their selected state is what removes the stale highlight. The comment on `payWay` has to say that the field is empty whenever the dialog is shown, not only before the first tap. Nothing about the constructor, the listener interface or the values "wx" and "alipay" changes, so the existing callers compile and behave as before on their first showing.

A test should show an instance, pick `ll_ali`, dismiss it, and show it again. It should then check that `payWay` is empty, that neither icon is selected, and that `tv_sure` produces the toast instead of a result. A second case should confirm that a freshly created dialog still behaves exactly as before.

@@ -45,9 +45,18 @@
     }
 
     /**
-     * Stays empty until an option is tapped; the confirm branch checks for this.
+     * Empty whenever the dialog is shown and until an option is tapped; the confirm branch
+     * checks for this.
      */
     String payWay = "";
+
+    @Override
+    public void show() {
+        // An instance may be shown more than once; start every showing without a choice so a way
+        // picked in an earlier, possibly cancelled, showing is not confirmed by accident.
+        clearSelection();
+        super.show();
+    }
 
     @Override
     public void initView() {
@@ -94,6 +103,17 @@
         iv_ali = findViewById(R.id.iv_ali);
     }
 
+    private void clearSelection() {
+        payWay = "";
+        // The icons are bound only once the dialog is created, which happens on the first show.
+        if (iv_wechat != null) {
+            iv_wechat.setSelected(false);
+        }
+        if (iv_ali != null) {
+            iv_ali.setSelected(false);
+        }
+    }
+
     @Override
     protected void bindClick() {
         findViewById(R.id.tv_cancle).setOnClickListener(this::onViewClicked);
